The links object of an order says which ways of paying the order offers: Apple Pay, card, Samsung Pay and saved card each have their own link. Today it only holds those links one by one, so code that builds a payment screen has to know every link and check each for presence itself. A caller should be able to ask the links object which ways of paying are offered, or whether a particular one is, and get for each the exact key the response uses. Parsing and existing accessors must keep working as they do now.

The class models the links of an order, and four of its fields stand for ways of paying: paymentApplePay, paymentCard, paymentSamsungPay and paymentSavedCard. Each is bound through SerializedName to a key with the "payment:" prefix. The information that matters to a payment screen is which of these were present in the response, because a missing link means the order does not offer that method. Nothing in the model expresses that; it is only implied by which private fields are non-null.

That leaves the interpretation to callers. Embedded holds a Links and hands it out through getLinks, so any code that goes that way receives the object and probably tests one accessor after another against null. Each such place needs its own list of methods, and a place that forgets the saved card has no way to notice. The class that owns the mapping from key to field is the right one to answer the question once.

The keys themselves are the second half of the need. They exist only as string literals inside annotations, so code that wants to name a method by the response's own key has to retype it. The saved card key makes that risky: it is "payment:saved-card" with a hyphen, while the Apple Pay and Samsung Pay keys use underscores. The existing comment already warns that it must match the JSON exactly.

I want a small public enum nested in Links, with one constant per way of paying, each carrying its key. On top of it sit two questions: does the order offer this method, and which methods does it offer. A nested type keeps the vocabulary next to the fields it describes and avoids claiming a top-level name in the package, which may already be in use elsewhere; that I would still check, but nesting means that even a clash would not break anything in this class.

One alternative is four separate boolean methods, one per link. That answers the single question but not the list, and callers would still enumerate the methods by hand, which is the very thing I want to remove. Another is to replace the typed fields with a map from key to link. That would change what existing accessors rest on and lose the separate types, PaymentCard against PaymentSamsungPay and so on, for no benefit to present callers.

To keep the enum and the annotations from drifting apart, I pull the four keys out into private constants and use them in both places. An annotation value may be any compile-time constant expression, so a static final String initialised with a literal is allowed there. The nested enum can read the outer class's private constants as well. The literal text is unchanged in each case, so Gson binds the same JSON keys to the same fields. The hyphen warning moves to the saved card constant, since that is where the spelling now lives.

Gson needs one moment's thought because I am adding members to a model. By default it skips static fields, and the key constants are static, so they do not appear in serialized output. They also carry no Expose annotation, so a Gson configured to honour only exposed fields ignores them too. Gson works from fields and not from getters, so a method named getOfferedPaymentMethods adds nothing to the JSON. The enum is only a type, and no instance field has it.

The cnp:apple_pay_web_validate_session link sits right beside the Apple Pay one, and it is tempting to make Apple Pay depend on it. I leave it out. It is a step towards a payment and not a way of paying, and whether it is needed probably depends on the platform of the caller. The self link and the curies are not ways of paying either, so none of the three has an enum constant, and their fields and keys stay as they are.

Take a response whose links contain self, "payment:card" and "payment:saved-card". Under the present lines, paymentCard and paymentSavedCard are set and the other two payment fields stay null; the caller has to discover this by probing. Under the new lines the same fields are set in the same way, getOfferedPaymentMethods returns a set of CARD and SAVED_CARD, offers with SAMSUNG_PAY returns false, and SAVED_CARD.getKey() returns "payment:saved-card". With links that contain only self, the set is empty and not null.

Presence is decided by the field being non-null. A key that is absent and a key with an explicit JSON null both leave the field null and count as not offered, while a link that is an empty object should produce an instance and count as offered. I do not look inside the link objects, because their contents belong to their own classes. A link set by code through a setter such as setPaymentSavedCard counts as well, since the answer is worked out from the fields on every call.

For the set I use EnumSet, which iterates in declaration order, so a screen gets a stable order of Apple Pay, card, Samsung Pay, saved card regardless of the order in the JSON. Every call builds a new set, so a caller may remove methods its device does not support without touching the model. The set is filled by asking offers for every enum constant, which leaves one switch as the only place that ties a method to a field. If someone adds a constant and forgets the switch, it throws IllegalArgumentException instead of quietly reporting the method as unavailable. Passing null to offers fails with a NullPointerException from the switch, which is reasonable for a question without a subject.

A test should parse small JSON objects with Gson: one with all four payment links, one with card and saved card only, and one with none, checking the returned set each time. It should pin the four key strings literally, above all the hyphen, and confirm that "payment:saved_card" with an underscore is not picked up. A further case should serialize a Links and check that no new property appears, and another should alter a returned set and verify that a second call is unaffected.

@@ -9,32 +9,59 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Links {
+
+    private static final String APPLE_PAY_KEY = "payment:apple_pay";
+    private static final String CARD_KEY = "payment:card";
+    private static final String SAMSUNG_PAY_KEY = "payment:samsung_pay";
+    /**
+     * This key uses a hyphen ("saved-card"), unlike the underscored "apple_pay" and "samsung_pay"
+     * keys, and it must match the JSON exactly.
+     */
+    private static final String SAVED_CARD_KEY = "payment:saved-card";
+
+    /**
+     * A way of paying that an order can offer, with the JSON key of the link that offers it.
+     */
+    public enum PaymentMethod {
+        APPLE_PAY(APPLE_PAY_KEY),
+        CARD(CARD_KEY),
+        SAMSUNG_PAY(SAMSUNG_PAY_KEY),
+        SAVED_CARD(SAVED_CARD_KEY);
+
+        private final String key;
+
+        PaymentMethod(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
 
     @Expose
     @SerializedName("cnp:apple_pay_web_validate_session")
     private CnpApplePayWebValidateSession cnpApplePayWebValidateSession;
     @Expose
-    @SerializedName("payment:apple_pay")
+    @SerializedName(APPLE_PAY_KEY)
     private PaymentApplePay paymentApplePay;
     @Expose
     @SerializedName("self")
     private Self self;
     @Expose
-    @SerializedName("payment:card")
+    @SerializedName(CARD_KEY)
     private PaymentCard paymentCard;
     @Expose
-    @SerializedName("payment:samsung_pay")
+    @SerializedName(SAMSUNG_PAY_KEY)
     private PaymentSamsungPay paymentSamsungPay;
-    /**
-     * This key uses a hyphen ("saved-card"), unlike the underscored "apple_pay" and "samsung_pay"
-     * keys, and it must match the JSON exactly.
-     */
     @Expose
-    @SerializedName("payment:saved-card")
+    @SerializedName(SAVED_CARD_KEY)
     private PaymentSavedCard paymentSavedCard;
 
     /**
@@ -94,6 +121,37 @@
         this.paymentSavedCard = paymentSavedCard;
     }
 
+    /**
+     * Tells whether the order offers the given way of paying, that is, whether its link is present.
+     */
+    public boolean offers(PaymentMethod method) {
+        switch (method) {
+            case APPLE_PAY:
+                return paymentApplePay != null;
+            case CARD:
+                return paymentCard != null;
+            case SAMSUNG_PAY:
+                return paymentSamsungPay != null;
+            case SAVED_CARD:
+                return paymentSavedCard != null;
+            default:
+                throw new IllegalArgumentException("No link for payment method " + method);
+        }
+    }
+
+    /**
+     * Returns a new set of all offered ways of paying, empty when there are none.
+     */
+    public Set<PaymentMethod> getOfferedPaymentMethods() {
+        Set<PaymentMethod> offered = EnumSet.noneOf(PaymentMethod.class);
+        for (PaymentMethod method : PaymentMethod.values()) {
+            if (offers(method)) {
+                offered.add(method);
+            }
+        }
+        return offered;
+    }
+
     public List<Cury> getCuries() {
         return curies;
     }
